The update dialog's tests follow only the smooth path: one tap, one hand-over to the installer, and a turned screen on which only the dialog's title is looked for. Nothing covers a user who backs out of the installer and wants to try again, or one who turns the device before updating. A dialog with a dead button or no version would still pass, as would a package address the installer cannot read. Please cover these cases, because each would leave a user stuck on the old version without any test noticing.

The first test taps 立即更新, takes the next intent and checks two things about it: the action is `ACTION_VIEW` and the type is the Android package type. It then waits for the button to read 立即安装 and stops. The recreation test calls `recreate()` on the top screen and waits for 发现新版本 to appear again. Both are true to the normal course of events, but each ends just where the less tidy situations begin.

The recreation test has the larger gap. As its comment says, the system makes the shown dialog again by itself. A dialog restored that way easily loses whatever was handed to it from outside, such as the version data or the listener behind the button. The title may well be fixed text in the layout, so seeing it proves little. Suppose the restored dialog shows 发现新版本 with an empty version: today the test passes. With a check that the texts contain V1.5.0 after the recreation, it fails at that point.

A version on screen still doesn't prove that the button does anything, so I want a separate case that recreates the screen, taps 立即更新 and expects the installer to be opened. I keep it apart from the existing recreation test for two reasons. That test runs without setting any network, and I'd rather leave its conditions alone; and a failure then says whether the dialog came back wrong or came back dead. The new case puts the device on Wi-Fi first, as the download test does, so the network is not a second variable.

The other untested moment is after the hand-over. The label 立即安装 is an offer to install, and the system installer can be cancelled, so a user may return to the dialog and press it. At present the test only reads that label and never presses it. If the tap did nothing, everything would stay green; in the new case the second `nextPage()` has no installer intent to deliver, so the test fails. This relies on `nextPage()` consuming the intent it returns, which its name suggests and which is probably so, but it is worth confirming in `Screens`. If it returned the same intent twice, the second check would be empty.

I deliberately don't require the second intent to carry the same address as the first. Whether the app reuses the finished file or prepares it again is its own business, and the user's need is met either way. What matters is that a usable install request goes out each time.

Usable is also more than action and type. The installer is a separate app, so it needs a `content` address together with a read grant. An intent with a `file` address and the right type satisfies both present assertions, although current Android versions refuse to pass such an address on. With the sharper check, the comparison of `content` with `file` fails. An intent with a `content` address but no `FLAG_GRANT_READ_URI_PERMISSION` also passes now and would fail on the flag. I expect the app to meet both already, but that has to be confirmed by running the tests. If either fails, the app needs looking at, not the check.

Three tests now need the same view of a correct install intent, and the same three need Wi-Fi, so both become small private helpers. Copying the assertions would invite one copy to fall behind, and setting Wi-Fi in the common set-up would quietly change the recreation test that doesn't ask for it. The existing action and type checks move into the helper unchanged, so the first test keeps everything it verified and gains the address and grant checks.

The class comment describes only the straight run from dialog to installer, so it should also mention the return from the installer and the restored dialog. I leave out turning the device in the middle of a download: these tests don't establish which label the button should carry then, and I would be guessing at the intended behaviour.

@@ -24,7 +24,8 @@
  * The main screen's update dialog (UpdateVersionViewModel, as MainViewModel adds it), opened as the
  * app opens it under the manifest's App against the back-end stand-in: version 1.5.0 is newer than
  * the app's 1.4.1, so the dialog opens; its button downloads the package, shows the progress and
- * hands the checked package to the system installer.
+ * hands the checked package to the system installer. The button goes on working when the user comes
+ * back from the installer without installing, and when the system has made the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionViewModelTest {
@@ -47,19 +48,28 @@
 
     @Test
     public void aNewerVersionOpensTheDialogWhoseButtonDownloadsAndInstalls() {
-        // The device is on Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) s.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        putDeviceOnWifi();
         s.showMain();
         s.awaitText("发现新版本");
         assertTrue(s.texts().contains("V1.5.0"));
 
         s.tap("立即更新");
-        Intent install = s.nextPage();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensInstaller(s.nextPage());
         s.awaitText("立即安装");
+    }
+
+    @Test
+    public void theButtonOpensTheInstallerAgainAfterTheUserLeftIt() {
+        putDeviceOnWifi();
+        s.showMain();
+        s.awaitText("发现新版本");
+        s.tap("立即更新");
+        assertOpensInstaller(s.nextPage());
+        s.awaitText("立即安装");
+
+        // The user came back from the installer without installing.
+        s.tap("立即安装");
+        assertOpensInstaller(s.nextPage());
     }
 
     @Test
@@ -69,5 +79,31 @@
         // Turning the device: the system makes the shown dialog again by itself.
         s.top().recreate();
         s.awaitText("发现新版本");
+        assertTrue(s.texts().contains("V1.5.0"));
+    }
+
+    @Test
+    public void theButtonOfTheRecreatedDialogDownloadsAndInstalls() {
+        putDeviceOnWifi();
+        s.showMain();
+        s.awaitText("发现新版本");
+        s.top().recreate();
+        s.awaitText("发现新版本");
+        s.tap("立即更新");
+        assertOpensInstaller(s.nextPage());
+    }
+
+    private void putDeviceOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) s.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertOpensInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is another app: it can read the package only by a granted content address.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
